Every row of the recording info card disappears when it has nothing to show, except the size and created rows. Those always keep whatever visibility the layout gave them, so a recording with no size or date can leave an empty labelled row in the card. Screens that want a tidy card need a way to let these two rows collapse like the others. Screens that rely on the current behaviour must not change, so this should be an opt-in setting. Turning it off again should put both rows back the way the layout had them.

Today every setter funnels into updateInfo, which checks TextUtils.isEmpty on the incoming text and sets the row's Group to GONE or VISIBLE before writing the text. setGroupVisibility skips a null Group, and setSizeInfo and setCreatedInfo both pass null. So those two rows only ever get their text changed, and sizeGroup and createdGroup keep the visibility they were inflated with. The header comment and the javadoc on setSizeInfo say exactly this, so it is deliberate. It is still a gap: a caller that gets an empty formatted size or date has no way to hide that row, while every other row handles the same case on its own.

The binder calls setSizeInfo and setCreatedInfo right next to the other setters, with formatted values that can probably be empty for incomplete recordings. It doesn't touch visibility itself, and it can't, because the Groups are private. I don't want to flip the default. The binder and the detail fragment's card would suddenly behave differently, and the comments that promise getSizeGroupVisibility is unaffected by setSizeInfo would become false for everyone. An opt-in flag is the smallest change that closes the gap without moving existing behaviour.

I'll add a boolean, hideEmptySizeAndCreated, which defaults to false, plus a public setter setHideEmptySizeAndCreated and a getter isHideEmptySizeAndCreated. setSizeInfo and setCreatedInfo then pass sizeGroup or createdGroup to updateInfo while the flag is on, and null otherwise. This reuses the null-skip in setGroupVisibility that already exists for exactly this distinction, so updateInfo itself doesn't change. Another option would be separate flags per row, but the two rows were excluded together and for the same reason. One switch keeps the surface small.

Toggling the flag should take effect right away, not only on the next setter call. Otherwise a screen that enables it after binding would still show an empty row. When the flag is turned on, I apply the same rule updateInfo uses to the text each TextView currently holds: GONE when TextUtils.isEmpty, VISIBLE otherwise. When it is turned off, the rows should go back to "as the layout set them". I can't hardcode VISIBLE for that, because the layout decides. So findViews records sizeGroup.getVisibility() and createdGroup.getVisibility() into two int fields right after the lookups, and disabling restores those values. Nothing else in this class writes to those two Groups, so the recorded values are the only other state they can return to.

One edge case: calling the setter with false when it was never enabled rewrites the Groups to their inflated values. That is a no-op in practice, since nothing else has changed them. Another: because updateInfo decides visibility before it writes the text, enabling the flag and then calling setCreatedInfo(null) yields GONE, and the text is still written as empty, which matches the other rows. The flag only affects which Group is passed. The text always goes through unchanged.

Take an example. With the flag off, setSizeInfo("") sets the text to empty, and getSizeGroupVisibility keeps reporting the inflated value. That is probably VISIBLE for this layout, so an empty labelled row shows. After setHideEmptySizeAndCreated(true), the same call makes getSizeGroupVisibility return GONE. setSizeInfo("12 MB") gives VISIBLE and setCreatedInfo("") gives GONE. Calling setHideEmptySizeAndCreated(false) afterwards puts both Groups back to the values captured in findViews.

Besides the code, the comments need attention. The file header says the size and created setters pass no Group; that now only holds by default, so it should mention the option. The javadoc on setSizeInfo says the call does not change getSizeGroupVisibility, and the one on setCreatedInfo says createdGroup keeps its inflated visibility. Both need the "unless enabled" qualification. The comment on setGroupVisibility about rows without a managed Group remains accurate.

A test should pin down four things. The default leaves getSizeGroupVisibility and getCreatedGroupVisibility at their inflated values after empty and non-empty sets. Enabling the flag immediately hides a row whose current text is empty. With the flag on, null and "" give GONE while non-empty text gives VISIBLE. Disabling restores the inflated visibilities. The existing rows' getters should be checked to confirm they are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Displays recording metadata as labeled rows in a card, each row a TextView paired with a
  * ConstraintLayout Group. Every setter goes through updateInfo, which writes the text and hides
  * the row's Group when the text is null or empty, and shows it otherwise. Each getter returns
- * either the current text or the Group's visibility. The size and created setters pass no Group,
- * so they change only the text and leave sizeGroup and createdGroup as the layout set them.
+ * either the current text or the Group's visibility. By default the size and created setters pass
+ * no Group, so they change only the text and leave sizeGroup and createdGroup as the layout set
+ * them; setHideEmptySizeAndCreated lets those two rows collapse like the rest.
  */
 package com.belnelio.lib_utils.widget;
 
@@ -35,6 +36,9 @@
 	private Group locationGroup;
 	private Group sizeGroup;
 	private Group createdGroup;
+	private boolean hideEmptySizeAndCreated;
+	private int sizeGroupDefaultVisibility;
+	private int createdGroupDefaultVisibility;
 
 	public RecordingInfoView(Context context) {
 		super(context);
@@ -77,6 +81,8 @@
 		locationGroup = findViewById(R.id.location_group);
 		sizeGroup = findViewById(R.id.size_group);
 		createdGroup = findViewById(R.id.created_group);
+		sizeGroupDefaultVisibility = sizeGroup.getVisibility();
+		createdGroupDefaultVisibility = createdGroup.getVisibility();
 	}
 
 	public void setLocationInfo(@Nullable CharSequence location) {
@@ -109,10 +115,11 @@
 
 
 	/**
-	 * No Group is passed, so this call does not change what getSizeGroupVisibility reports.
+	 * Unless hiding of empty size and created rows is enabled, no Group is passed, so this call
+	 * does not change what getSizeGroupVisibility reports.
 	 */
 	public void setSizeInfo(@Nullable CharSequence sizeInfo) {
-		updateInfo(sizeView, null, sizeInfo);
+		updateInfo(sizeView, hideEmptySizeAndCreated ? sizeGroup : null, sizeInfo);
 	}
 
 	public int getSizeGroupVisibility() {
@@ -174,10 +181,32 @@
 	}
 
 	/**
-	 * As with size, only the text changes, and createdGroup keeps its inflated visibility.
+	 * As with size, unless hiding of empty size and created rows is enabled, only the text
+	 * changes, and createdGroup keeps its inflated visibility.
 	 */
 	public void setCreatedInfo(@Nullable CharSequence createdInfo) {
-		updateInfo(createdView, null, createdInfo);
+		updateInfo(createdView, hideEmptySizeAndCreated ? createdGroup : null, createdInfo);
+	}
+
+	/**
+	 * When enabled, the size and created rows collapse like the other rows: their Group is GONE
+	 * while the text is empty and VISIBLE otherwise, applied to the current text immediately.
+	 * When disabled, both Groups return to the visibility they had after inflation and the
+	 * setters change only the text again. Disabled by default.
+	 */
+	public void setHideEmptySizeAndCreated(boolean hide) {
+		hideEmptySizeAndCreated = hide;
+		if (hide) {
+			setGroupVisibility(sizeGroup, TextUtils.isEmpty(sizeView.getText()) ? GONE : VISIBLE);
+			setGroupVisibility(createdGroup, TextUtils.isEmpty(createdView.getText()) ? GONE : VISIBLE);
+		} else {
+			setGroupVisibility(sizeGroup, sizeGroupDefaultVisibility);
+			setGroupVisibility(createdGroup, createdGroupDefaultVisibility);
+		}
+	}
+
+	public boolean isHideEmptySizeAndCreated() {
+		return hideEmptySizeAndCreated;
 	}
 
 	public int getCreatedGroupVisibility() {
